Resume and pause events that arrive while the React module is still starting are thrown away. The React context is created in the background, so on a cold start the first resume can easily come too early, and the JavaScript side then hears nothing about app state until the next transition. Make sure the app state reaches React Native once its context is ready. Only the most recent state matters: an outdated resume or pause must not be replayed, and nothing may arrive twice. Events sent while React Native is ready should behave as they do now.

The process-wide resume and pause handlers each set inBackground and then call sendAppState with ON_APP_RESUME or ON_APP_PAUSE. That method asks ReactWrapperManager for the AppStateWrapper and sends the event through it. If the React module is not ready, getWrapper throws IllegalArgumentException, and the catch block is empty apart from a comment. The event is gone, and nothing remembers that it was ever due.

The timing makes this likely rather than exotic. In onCreate the React context is started with createReactContextInBackground, and the comment beside it already says that its modules may not be ready when the first lifecycle event arrives. The first resume on a cold start is exactly such an event, and it is the one that tells JavaScript that the app is in front of the user. Whether it gets through depends on whether the context or the first activity wins the race.

The cause is that the failure is treated as final when it is only temporary. The native side learns nothing from the exception except that now is too early, yet React Native offers a precise signal for when it stops being too early: ReactInstanceManager accepts a ReactInstanceEventListener, whose onReactContextInitialized runs once the context is up. So what I need is a small piece of state holding the undelivered event and a listener that sends it at that point.

I considered retrying on a Handler with a delay. That needs a guessed interval and a limit, it delivers later than necessary on fast devices, and it may give up too soon on slow ones. The listener has neither problem. I also considered delaying the lifecycle handling itself until React is ready, but the handlers do native work too: the resume handler stops the vault logout timer and updates inBackground, and that must happen immediately, whatever React is doing.

The next question is what to hold. A queue of every missed event would replay history, so a user who opens the app, leaves it and comes back before the context is ready would cause a resume, a pause and a resume in one burst. JavaScript code reacting to the first two would act on situations that are over. One slot holding the newest undelivered state is enough, because each new transition replaces it, and what is left when the context comes up is therefore the current state.

I put this in a nested class, AppStateForwarder, instead of adding a field and two methods directly to the application. The held state is then reachable only through the code that keeps it consistent, and the class itself can be the React listener. Its forward method replaces sendAppState, and its deliver method keeps the old try and catch but returns whether the send worked. forward stores null when delivery succeeded and the given state when it did not.

Take a cold start in which ON_APP_RESUME arrives before the module is ready. Today getWrapper throws, the catch block swallows it, and when the context becomes ready nothing follows, so JavaScript first hears something at the next pause. With the new code deliver returns false, pendingState becomes ON_APP_RESUME, and onReactContextInitialized passes it to forward again. This time the wrapper is available, one ON_APP_RESUME goes out, and pendingState is null again.

Now take a resume followed by a pause, both before the context is ready. Today both disappear. With the new code the pause overwrites the held resume, so a single ON_APP_PAUSE is delivered when the context is initialized. JavaScript never sees the resume, which I think is right, because by then the app is no longer in front. If the user returns afterwards, that resume takes the direct route and arrives as usual.

Duplicates need some care, because there may be a short window in which the wrapper already works but the initialized callback has not yet run. If a resume comes in during that window, forward delivers it and clears the slot, so the callback finds null and does nothing. If an older state was still waiting, the newer event clears it in the same step, so the stale one cannot follow the fresh one. The opposite case is safe too: should the wrapper still refuse inside the callback, the state simply stays held for the next event or the next initialized context.

A process that never shows any UI, for instance one started only for a push message, never gets a resume. Nothing is pending then, and the callback stays silent. I deliberately do not derive an event from inBackground at that point, since that would announce a pause that never took place, and the request is about lost events rather than invented ones. For the same reason a context that is created again after its predecessor already received the state gets no repeat.

Registration order matters. The listener has to be attached before createReactContextInBackground is called, otherwise the callback could in principle run without it. Together with SoLoader and ReactWrapperManager.init that makes four steps whose order is significant, so I gather them in startReactNative, where one comment can explain the order, and onCreate calls it from the same position, after startAppCenter and before RootDetectUtil. The instance manager is fetched once into a local variable; the present lines ask getReactNativeHost for it twice.

On threads, the process lifecycle dispatches on the main thread, and React Native runs its instance listeners on the UI thread, which is the same one. The slot therefore needs no lock, and the class comment says so, in case someone later wants to forward a state from a worker. The listener stays registered for the life of the process, which leaks nothing because the application object lives just as long.

For callers nothing changes in shape. onResume and onPause stay public with their annotations, which the lifecycle adapter relies on, and the host activity still obtains the same instance manager through getReactNativeHost. What JavaScript will notice is one additional event shortly after a cold start. Its listener is probably registered when the bundle loads, but if some screen subscribes only when it mounts, it could still miss that event, and that has to be checked on the JavaScript side.

A test should pin the rules rather than the timing. With a wrapper lookup that throws, a resume followed by the initialized callback must produce exactly one resume; a resume and then a pause must produce only the pause; a resume that was delivered directly must produce nothing more on the callback; and a callback with no earlier event must send nothing. One further case, in which the lookup still fails during the first callback and succeeds at a second, confirms that the state is not lost in between. The comments that describe early events as dropped, and the summary at the top, have to say what happens now.

@@ -5,7 +5,8 @@
  * posted to the worker thread one second later through postInitRunable. initLock and the
  * initRunnableStarted flag let that work be posted once per process, unless the runnable finds the
  * EULA not yet accepted and clears the flag so a later call can post again. Process-wide resume
- * and pause events update inBackground and are forwarded to React Native.
+ * and pause events update inBackground and are forwarded to React Native; while the React module is
+ * not ready, the newest of them is held back and sent once the React context is initialized.
  */
 package com.lanretro.mobile.idsafe;
 
@@ -30,8 +31,11 @@
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceEventListener;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.defaults.DefaultReactNativeHost;
 import com.facebook.soloader.SoLoader;
 import com.gendigital.reactnative.font.FontInitializer;
@@ -193,6 +197,12 @@
 	 */
 	private NAManager naManager;
 
+	/**
+	 * Gets every process-wide resume and pause from onResume and onPause. startReactNative makes it
+	 * listen for the React context, so it can also send a state that came before React was ready.
+	 */
+	private final AppStateForwarder appStateForwarder = new AppStateForwarder();
+
 	static Object getInitLock() {
 		return initLock;
 	}
@@ -319,12 +329,9 @@
 		NetworkChangeReceiver.registerConnectivityAction(this);
 		startAppCenter();
 
-		// SoLoader must be initialized before the React instance manager is used; the React
-		// context is then created in the background, so its modules may not be ready when the
-		// first lifecycle event arrives.
-		SoLoader.init(this, false);
-		ReactWrapperManager.init( getReactNativeHost().getReactInstanceManager());
-		getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
+		// Only starts the creation of the React context; its modules may not be ready when the
+		// first lifecycle event arrives, which appStateForwarder takes care of.
+		startReactNative();
 
 		RootDetectUtil.INSTANCE.init(this);
 		loadDomainMappings();
@@ -465,7 +472,7 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	public void onPause() {
 		inBackground = true;
-		sendAppState(AppStateWrapper.AppState.ON_APP_PAUSE);
+		appStateForwarder.forward(AppStateWrapper.AppState.ON_APP_PAUSE);
 
 	}
 
@@ -476,20 +483,79 @@
 		AutoLogoutManager.getInstance().stopVaultLogoutTimer();
 		NotificationPermissionUtils.INSTANCE.onAppResume(this);
 		inBackground = false;
-		sendAppState(AppStateWrapper.AppState.ON_APP_RESUME);
-
-	}
-
-	/**
-	 * ReactWrapperManager.getWrapper throws IllegalArgumentException while the React module is not
-	 * ready, so an event sent that early is dropped.
-	 */
-	private void sendAppState(AppStateWrapper.AppState appState) {
-		try {
-			AppStateWrapper appStateWrapper = ReactWrapperManager.getWrapper(AppStateWrapper.class);
-			appStateWrapper.sendAppStateEventToReactNative(appState);
-		} catch (IllegalArgumentException e) {
-			// The react module was not initialized.
+		appStateForwarder.forward(AppStateWrapper.AppState.ON_APP_RESUME);
+
+	}
+
+	/**
+	 * The order of the steps matters: SoLoader must be initialized before the React instance
+	 * manager is used, ReactWrapperManager needs that manager, and appStateForwarder must be
+	 * listening before the context creation starts, or it could miss the initialized callback.
+	 */
+	private void startReactNative() {
+		SoLoader.init(this, false);
+		ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+		ReactWrapperManager.init(reactInstanceManager);
+		appStateForwarder.listenTo(reactInstanceManager);
+		reactInstanceManager.createReactContextInBackground();
+	}
+
+	/**
+	 * Forwards the app state to React Native and holds back a state that comes too early. <br>
+	 * Only the newest undelivered state is kept, because an older one no longer describes the app
+	 * by the time the React context is ready. <br>
+	 * Lifecycle events and React instance callbacks both arrive on the main thread, so the held
+	 * state needs no lock; forward must not be called from another thread.
+	 */
+	private static final class AppStateForwarder implements ReactInstanceEventListener {
+		/**
+		 * The newest state if it could not be delivered yet, otherwise null. It stays null when
+		 * the process has not been resumed at all, so no state is made up in that case.
+		 */
+		private AppStateWrapper.AppState pendingState;
+
+		/**
+		 * The listener is never removed, because the React context can be created again later in
+		 * the same process.
+		 */
+		void listenTo(ReactInstanceManager reactInstanceManager) {
+			reactInstanceManager.addReactInstanceEventListener(this);
+		}
+
+		/**
+		 * Sends the state at once if possible. Either way an older held state is given up: it is
+		 * cleared after a successful delivery and replaced after a failed one.
+		 */
+		void forward(AppStateWrapper.AppState appState) {
+			pendingState = deliver(appState) ? null : appState;
+		}
+
+		/**
+		 * Does nothing if the newest state was already delivered, so no event is sent twice. If
+		 * the delivery fails even now, the state stays held for the next try.
+		 */
+		@Override
+		public void onReactContextInitialized(ReactContext context) {
+			if (pendingState != null) {
+				forward(pendingState);
+			}
+		}
+
+		/**
+		 * ReactWrapperManager.getWrapper throws IllegalArgumentException while the React module is
+		 * not ready.
+		 *
+		 * @return true if the state was handed to React Native, false if it came too early
+		 */
+		private boolean deliver(AppStateWrapper.AppState appState) {
+			try {
+				AppStateWrapper appStateWrapper = ReactWrapperManager.getWrapper(AppStateWrapper.class);
+				appStateWrapper.sendAppStateEventToReactNative(appState);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// The react module was not initialized.
+				return false;
+			}
 		}
 	}
 
